A storm cell whose direction is blank or unreadable is currently given a heading of 180 and keeps its speed, so it looks like a real cell moving south. Direction numbers outside 0 to 360 are also turned into plausible headings, and a cell with no direction at all still carries its speed. Forecast overlays should not show movement nobody reported. In all these cases the cell should still be delivered, but as stationary, with direction 0 and speed 0. A negative speed should count as 0. Cells with a usable direction and speed must come out exactly as today.

The trouble starts in the direction listener. It calls ParserUtils.intValue with 0 as the fallback, adds 180 and takes the result modulo 360. The fallback goes through the same arithmetic as a real reading, so text that cannot be read ends up as 180. A cell that really reports 0 also ends up as 180, and after that point nothing can tell the two apart.

The speed listener works on its own and stores whatever it reads, again with 0 as the fallback. A cell with an empty direction and a speed of 35 therefore reaches the builder as direction 180, speed 35. That is a complete and believable movement southwards. For a weather overlay I consider this worse than showing no movement, because the user has no hint that the direction is made up.

Out-of-range numbers have the same problem. A direction of 999, the sort of value a data source might use to mean "no data", becomes 1179 modulo 360, which is 99. A direction of -200 becomes -20, because the remainder keeps the sign in Java, and that isn't even a proper heading. Nothing in the present listener checks the range before turning the value.

A third case is a cell with no direction element at all. Its listener never fires, so the direction stays at whatever the builder starts with or returns to after reset, probably 0, while the speed is still stored. It is the same fault by another route: a speed paired with a direction that nobody supplied. A fix that lives only inside the direction listener cannot reach this case, because that listener does not run.

So the decision belongs where the cell closes. Direction and speed are sibling elements and I don't want to rely on their order in the document. If the speed listener asked whether the direction was usable, it would get the wrong answer whenever speed came first. The cell's end listener runs after its children have closed, so it is the first place where both values, or their absence, are known for certain.

I give the pair a small private holder, StormCellMotion, created next to the shared builder. The two text listeners hand their body to it, and the end listener calls applyTo just before build. I prefer this to a couple of loose variables captured by the anonymous listeners: those would have to be final arrays or fields on the parser, and the rule linking the two values would be spread over three listeners instead of sitting in one method.

For unreadable text I keep using intValue but pass -1 as the fallback. No valid direction or speed is negative, so -1 fails the same range check as a bad number, and one condition covers missing, unreadable and out-of-range values. The same constant is the initial value of both fields, which handles an absent element without a separate flag. It never leaves the holder, since applyTo replaces it before anything reaches the builder.

The usable range is 0 to 360 with both ends included. I keep 360 because it is a common way to write north and the present arithmetic already turns it into 180, the same as 0. Wrapping larger numbers would be more lenient: 450 could be read as 90, and today it does give 270. But wrapping is exactly what makes 999 look like a heading, and the number alone cannot show which meaning was intended, so I treat anything outside the range as not reported.

Take a cell with direction 90 and speed 35. Today it gives 270 and 35. With the holder, 90 passes the range check, (90 + 180) % 360 is 270, and Math.max(35, 0) is 35, so the result is identical. Now take an empty direction with the same speed. Today that gives 180 and 35, provided intValue returns its fallback for empty text, as the listener evidently expects. With the holder the reading is -1, the check fails, and the builder receives 0 and 0.

A bad speed beside a good direction is milder. Unreadable speed text already yields 0 today and still does, with the turned direction kept. A negative speed, such as -5, is currently stored as it stands; it becomes 0. I don't discard the direction in that case, because it was properly reported and a speed of 0 claims no movement. A speed element that is missing altogether now gives an explicit 0 instead of relying on the builder's own default.

Setting the speed to 0 when the direction is unusable does discard a number that may have been correct. The alternative is to keep the speed and mark the direction as unknown, but that needs a value or flag on the storm cell that every reader of it understands, and that reaches well beyond this parser. A stationary cell needs no new convention. I still have to check that the drawing code doesn't point an arrow north for direction 0 at speed 0; it probably keys on speed.

The holder needs the same care as the builder, since both serve every cell in the document. If only the builder were reset, a cell reporting 90 and 35 followed by one with neither element would pass the first cell's movement on to the second, because applyTo would find the old readings still there. So the end listener resets both together, after the cell has been accepted or rejected, and the comment there has to speak of both.

Timing shifts slightly: the builder now receives direction and speed when the cell closes, not when each child closes. Two concrete parsers extend this class, and they register further listeners on the same builder through initStormCellElementDetails. If one of them sets direction or speed itself, applyTo would now overwrite it, so that deserves a look first. I expect those hooks only deal with other details. Any filter that looks at speed will also see 0 for cells without a usable direction.

Tests should run small documents through a minimal subclass and look at the cells it delivers. They should pin 90 with 35 giving 270 and 35, reported 0 and 360 both giving 180 with the speed kept, and an empty, absent, 999 or -200 direction giving 0 and 0. Speed placed before direction must give the same result as the other order. One more document, with a complete cell followed by one lacking both elements, guards the reset, and a speed of -5 should come out as 0.

@@ -2,9 +2,10 @@
  * Wires android.sax listeners that turn each storm-cell element under a geo-object parent into a
  * StormCellBase and pass it to addParsedGeoObject. Subclasses supply the element names, the
  * valid-time date format, the builder and any extra child listeners. A single builder is shared by
- * every cell in the parse. The child text listeners fill its fields, and the cell's end listener
- * builds the object, filters it through shouldAddStormCell, adds it and resets the builder for the
- * next cell.
+ * every cell in the parse. The child text listeners fill its fields, except that direction and
+ * speed are first collected in a StormCellMotion, because a speed only counts when the direction is
+ * usable. The cell's end listener settles that motion, builds the object, filters it through
+ * shouldAddStormCell, adds it and resets the builder and the motion for the next cell.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -63,12 +64,18 @@
         // cleared after each cell. That is why the end listener calls reset.
         final StormCellBaseBuilder stormCellBuilder = createStormCellBuilder();
 
+        // Shared by every cell in the same way as the builder, and reset together with it.
+        final StormCellMotion stormCellMotion = new StormCellMotion();
+
         // Child elements close before their parent, so this runs after the time, direction, speed,
         // id and coordinate listeners for the same cell have stored their values.
         stormCellElement.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
+                // Only now is it certain whether the cell had a direction and a speed at all.
+                stormCellMotion.applyTo(stormCellBuilder);
+
                 final StormCellBase stormCell = stormCellBuilder
                     .setGeoDataType(dataType)
                     .build();
@@ -79,9 +86,10 @@
                     addParsedGeoObject(stormCell);
                 }
 
-                // Without this reset, a later cell missing a child element would keep the previous
-                // cell's value for that field.
+                // Without these resets, a later cell missing a child element would keep the
+                // previous cell's value for that field.
                 stormCellBuilder.reset();
+                stormCellMotion.reset();
             }
 
         });
@@ -102,15 +110,14 @@
 
             });
 
-        // The reported direction is turned by 180 degrees modulo 360: 90 becomes 270, 200 becomes
-        // 20, and the fallback 0 passed to intValue becomes 180.
+        // Direction and speed may come in either order, so both are only collected here and reach
+        // the builder when the cell closes.
         stormCellElement.getChild(getDirectionElementName()).setEndTextElementListener(
             new EndTextElementListener() {
 
                 @Override
                 public void end(final String body) {
-                    // reverse the reported direction by 180 degrees
-                    stormCellBuilder.setDirection((ParserUtils.intValue(body, 0) + 180) % 360);
+                    stormCellMotion.readDirection(body);
                 }
 
             });
@@ -120,8 +127,7 @@
 
                 @Override
                 public void end(final String body) {
-                    // Speed text is stored as an int, with 0 passed as the fallback value.
-                    stormCellBuilder.setSpeed(ParserUtils.intValue(body, 0));
+                    stormCellMotion.readSpeed(body);
                 }
 
             });
@@ -142,4 +148,54 @@
         initStormCellElementDetails(stormCellElement, stormCellBuilder);
     }
 
+    /**
+     * Direction and speed of the cell being parsed, held back until the cell closes. A cell without
+     * a usable direction is treated as stationary, so that no movement is made up for it.
+     */
+    private static final class StormCellMotion {
+
+        private static final int HALF_TURN = 180;
+
+        private static final int FULL_TURN = 360;
+
+        // Lies outside the valid range of both values, so a missing or unreadable element fails
+        // the same checks as an out-of-range number.
+        private static final int NOT_REPORTED = -1;
+
+        private int reportedDirection = NOT_REPORTED;
+
+        private int reportedSpeed = NOT_REPORTED;
+
+        void readDirection(final String body) {
+            reportedDirection = ParserUtils.intValue(body, NOT_REPORTED);
+        }
+
+        void readSpeed(final String body) {
+            reportedSpeed = ParserUtils.intValue(body, NOT_REPORTED);
+        }
+
+        void applyTo(final StormCellBaseBuilder stormCellBuilder) {
+            if (!hasUsableDirection()) {
+                stormCellBuilder.setDirection(0);
+                stormCellBuilder.setSpeed(0);
+                return;
+            }
+
+            // reverse the reported direction by 180 degrees: 90 becomes 270, 200 becomes 20
+            stormCellBuilder.setDirection((reportedDirection + HALF_TURN) % FULL_TURN);
+            // a missing, unreadable or negative speed counts as 0
+            stormCellBuilder.setSpeed(Math.max(reportedSpeed, 0));
+        }
+
+        void reset() {
+            reportedDirection = NOT_REPORTED;
+            reportedSpeed = NOT_REPORTED;
+        }
+
+        private boolean hasUsableDirection() {
+            return reportedDirection >= 0 && reportedDirection <= FULL_TURN;
+        }
+
+    }
+
 }
